Each lyric row accepts at most 16 characters, and that limit is fixed. Screens that expect a different line length, such as the one showing counts like "7/12", cannot enforce it, so users can type past the expected length or get cut off too soon. Rows should keep 16 as the default but let the owner change the limit per row through `setMaxLength`. Text already longer than a new, lower limit should be trimmed to fit.

Right now the constructor installs two input filters on `editTextLyric`: `LyricInputFilters` first, then `InputFilter.LengthFilter(16)`. The 16 appears only in that one expression, and nothing afterwards can change it. The owning view already has an expected length per line and shows it in the count label as `s.length() + "/" + expected`. So the label can promise one limit while the input enforces another. A row expecting 12 characters still takes 16, and a row expecting 20 stops at 16.

I want a per-row option with the current behaviour as the default. I'll keep the limit in a field initialised from a `DEFAULT_MAX_LENGTH` constant of 16. The constructor builds its `LengthFilter` from that field, so a row that is never configured behaves exactly as it does today. A public `setMaxLength` replaces the filter array and a `getMaxLength` reports the limit. I could have callers call `setFilters` themselves through the public `editTextLyric`, but they would then have to know to keep `LyricInputFilters` in front. Dropping it by accident would quietly allow punctuation-only input. Rebuilding the whole array inside the view keeps the filter order in one place.

Edge cases come next. `LengthFilter` only acts on new insertions, so lowering the limit would leave text that is already too long in the field. When the current text is longer than the new limit, I cut it to the first `maxLength` characters with `setText` and put the cursor at the end. `TextView.setText` runs the filters again, and if the trimmed piece happens to be punctuation-only, `LyricInputFilters` may drop it. For that reason the cursor goes to `editTextLyric.length()` rather than `maxLength`, so `setSelection` can never go out of range. The `setText` call also fires the owner's `TextWatcher`, so the count label probably updates by itself. A limit below 1 would make the row impossible to edit, so it throws an `IllegalArgumentException`. The header comment and the constructor comment both state 16 as a hard limit, so both need correcting to say it is the default.

Some examples. With no call to `setMaxLength`, typing a 17th character is dropped today and is still dropped afterwards. After `setMaxLength(20)`, the same 17th character is accepted, and input stops at 20. If a row holds "abcdefghijklmn" (14 characters) and `setMaxLength(10)` is called, the text becomes "abcdefghij" with the cursor at position 10. Today the view offers no method that gives that result.

A test should check these things. A fresh view reports `getMaxLength()` as 16 and still rejects the 17th character. Raising the limit allows longer text, and lowering it trims existing text. `LyricInputFilters` still rejects punctuation-only input after the limit changes. A limit of 0 throws. All existing callers use only the constructor, getters and setters that stay unchanged, so they compile and behave as before.

@@ -1,6 +1,7 @@
 /*
- * One editable lyric line with three parts. The input accepts at most 16 characters and no
- * punctuation-only entries. A count label slides horizontally in and out. A container below grows
+ * One editable lyric line with three parts. The input accepts at most 16 characters by default (the
+ * limit can be changed per row with setMaxLength) and no punctuation-only entries. A count label
+ * slides horizontally in and out. A container below grows
  * and shrinks in height. Callers store the row's index with setPosition and toggle the focused
  * look and the two animations as the editing state changes.
  */
@@ -36,6 +37,10 @@
      */
     public int position;
 
+    private static final int DEFAULT_MAX_LENGTH = 16;
+
+    private int maxLength = DEFAULT_MAX_LENGTH;
+
     public CreateLyricItemView(@NonNull Context context) {
         this(context, null);
     }
@@ -49,8 +54,9 @@
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.view_create_lyric_item, this);
         editTextLyric = inflate.findViewById(R.id.edit_lyric);
         // Filters run in array order on each insertion: punctuation-only chunks are dropped first,
-        // then LengthFilter trims whatever would push the text past 16 characters.
-        editTextLyric.setFilters(new InputFilter[]{new LyricInputFilters(), new InputFilter.LengthFilter(16)});
+        // then LengthFilter trims whatever would push the text past maxLength characters (16 unless
+        // changed with setMaxLength).
+        editTextLyric.setFilters(new InputFilter[]{new LyricInputFilters(), new InputFilter.LengthFilter(maxLength)});
         textLyricCount = inflate.findViewById(R.id.text_lyric_count);
         animatedContainer = inflate.findViewById(R.id.animated_container_fl);
     }
@@ -65,6 +71,27 @@
 
     public AppCompatTextView getTextLyricCount() {
         return textLyricCount;
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Changes how many characters the input accepts, keeping the punctuation filter in front. Text
+     * already longer than the new limit is cut to it and the cursor is moved to the end.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        editTextLyric.setFilters(new InputFilter[]{new LyricInputFilters(), new InputFilter.LengthFilter(maxLength)});
+        CharSequence current = editTextLyric.getText();
+        if (current != null && current.length() > maxLength) {
+            editTextLyric.setText(current.subSequence(0, maxLength));
+            editTextLyric.setSelection(editTextLyric.length());
+        }
     }
 
     /**
